Every padded row built from this lambda forces its own content color on whatever it wraps. Callers cannot place one inside an area that has already provided a color, such as a tinted container or a disabled section, and have the row's content keep that color. The only workaround is to copy the outer color into the row by hand, which goes stale when the surroundings change. Callers should be able to ask for a row that still provides the text style but lets the content inherit the color around it. Existing callers must keep today's behaviour exactly.

Today invoke always builds two provided values before running the content. One is `r2.w0_2.a.a(new o3.p_2(contentColor))`, where `contentColor` is copied from the `color` field. The other is `r2.v9.a.a(theme)`. Both go into the array passed to `v2.q_2.b` together with `this.content`. Nothing in the class lets a caller leave the color out, so whatever color the surrounding composition provided is always overridden inside the row. The padding, the layout node and the style all fit any setting, but the color is fixed at construction.

The smallest honest fix is a flag on the instance that says whether the row provides its color. When the flag is set, the array holds the color and the style in the same order as now. When it is clear, the array holds only the style, so the content sees whatever color was provided further out. I keep the text style in both cases. The request is about the color only, and the style comes from the theme rather than from the caller, so there is no reason to drop it.

Another option is a special color value that means "inherit", but that would give meaning to one particular long and invent a convention the file does not have. A separate boolean is explicit and keeps `color` meaning exactly what it means now. I also considered a nullable boxed color, but that changes the public field's type, and other code may read `color` directly. The field stays a `long`, and a new public final `providesColor` field sits beside it, in the same style as the other three.

Compatibility rests on the constructors. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. A caller that writes `new PaddedRowLambda(6.0f, 0xFF3366FFL, new d3.i(content))` therefore gets the same two provided values as before. With the flag clear, the color argument is still stored but not used by invoke. That is slightly redundant, but it keeps one argument list with the same order and keeps `color` readable for anyone who inspects the instance.

The order of composer calls stays as the header comment describes: b0, k or l0, policy, scope, hash, modifier, content, then p(true). The change only affects how the array is built before `v2.q_2.b`, and building the provided values does not go through the composer. In the providing branch I still create the color value before the style value, so that case does the same work in the same sequence as today. The header comment says the content runs "with the stored color", which becomes false for the new case, so I update it to say the color is provided only when the instance is built to provide it. The inline comment above the array also has to change, because it currently says both values are always provided.

For example, with padding 6.0f, color 0xFF3366FF and the old constructor, the content currently receives a two-element array: the color wrapped as `o3.p_2(0xFF3366FF)` and the theme style. After the change the same call gives exactly that. With the new constructor and `providesColor` false, the array has one element, the theme style, and the content reads the color its parent provided instead of 0xFF3366FF.

Edge cases are few. The false branch when the change-bit check fails still calls `composer.R()` and provides nothing, so it is unaffected. The flag is read once per invoke from a final field, so recomposition cannot flip it halfway through. Any equality or hashing of these lambdas elsewhere would probably need to include the flag, but the class defines neither, so nothing here changes.

A test should cover three cases. The three-argument constructor sets `providesColor` to true and still makes the content see 0xFF3366FF. The four-argument constructor with false lets content inside an outer color provider see the outer color, not the stored one, while the text style is still provided. Both variants should record the same composer call sequence ending in p(true).

@@ -1,6 +1,7 @@
 /*
  * Runs the stored content inside one layout node whose modifier carries the stored padding, with
- * the stored color and a value built from the composer provided to that content. invoke makes its
+ * a value built from the composer provided to that content, plus the stored color when the
+ * instance is built to provide it (otherwise the content inherits the color around it). invoke makes its
  * calls on the composer in a fixed order: b0, then either k with the constructor or l0, then the
  * measure policy, scope, hash and modifier, then the content, and p(true) last. When the check on
  * the change bits fails, it calls composer.R() and emits nothing.
@@ -15,6 +16,7 @@
     public final float padding;
     public final long color;
     public final d3.i content;
+    public final boolean providesColor;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -47,12 +49,19 @@
             }
             v2.q_2.C(composedModifier, composer, h4.j_2.d);
             s4.n0_2 theme = r2.ka_2.a(t2.m0_2.d, composer);
-            // Provide the content color and text style to the nested content
-            o.q_2 providedColor = r2.w0_2.a.a(new o3.p_2(contentColor));
-            o.q_2 providedStyle = r2.v9.a.a(theme);
+            // Provide the text style to the nested content, and the content color unless this
+            // instance lets the content inherit the color already provided around it
+            o.q_2[] provided;
+            if (this.providesColor) {
+                o.q_2 providedColor = r2.w0_2.a.a(new o3.p_2(contentColor));
+                o.q_2 providedStyle = r2.v9.a.a(theme);
+                provided = new o.q_2[]{providedColor, providedStyle};
+            } else {
+                provided = new o.q_2[]{r2.v9.a.a(theme)};
+            }
             // content runs only after policy, scope, hash and modifier are all set, so it is
             // placed inside this node.
-            v2.q_2.b(new o.q_2[]{providedColor, providedStyle}, this.content, composer, 8);
+            v2.q_2.b(provided, this.content, composer, 8);
             composer.p(true);
         } else {
             composer.R();
@@ -61,8 +70,18 @@
     }
 
     public PaddedRowLambda(float padding, long color, d3.i content) {
+        this(padding, color, content, true);
+    }
+
+    /**
+     * Builds the lambda with a choice about the content color. When providesColor is true the
+     * stored color is provided to the content, as with the three-argument constructor; when it is
+     * false the color is stored but not provided, so the content keeps the color around it.
+     */
+    public PaddedRowLambda(float padding, long color, d3.i content, boolean providesColor) {
         this.padding = padding;
         this.color = color;
         this.content = content;
+        this.providesColor = providesColor;
     }
 }
